The web client's link routing handles two kinds of downloads, the app package and ordinary documents or images, with two near-identical blocks of about thirty lines each. Both prepare a folder, delete any old copy and queue a DownloadManager request with the same description and notification settings. They differ only in folder, file name and title. Any fix to how downloads are queued now has to be made twice, and the copies can drift. The two branches should share one implementation. Every URL must produce exactly the same download, folder, title and return value as today.

The routing method in the web client has two download branches. The first fires when the URL ends in ".apk". It parses the URL, builds a folder from the public directory for AppConfig.reportingPage plus AppConfig.appPage, creates it, and deletes any existing "Reporting.apk" there. It then queues a DownloadManager request titled "Reporting App", described as "Reporting Application", with destination "/Reporting/App" and file "Reporting.apk". The second fires for a list of document, image and archive extensions. It takes the last path segment as the name and repeats the same steps with AppConfig.downloadPage, the destination "/Reporting/Download", and the name as both file name and title. Both branches return true so the WebView stays on the current page.

The sequence is the same in both: parse, resolve the folder, mkdirs, delete the stale copy, get the DownloadManager, build the request, set title, description and destination inside a try, set the media-scan and notification flags from Honeycomb up, swallow exceptions in the odd catch, then enqueue. The whole difference fits in four values: the local sub-folder, the destination directory, the file name and the title. The request is already ordered identically in both copies, so it belongs in a single helper and the branches should only supply those four values.

I will put the helper in ReportWebViewClient, next to shouldOverrideUrlLoading, its only caller. It uses getSystemService from the enclosing activity, which an inner class reaches directly, and AppConfig.reportingPage. It takes the URL, the local sub-folder, the destination directory, the file name and the title, and returns nothing. Each branch keeps its own "return true" so the routing stays readable at the call site.

I also considered collapsing the two branches into one condition, with a ternary choosing the folder, name and title from whether the URL ends in ".apk". That hides a real distinction. The app package always lands under a fixed name and fixed title regardless of the URL, while documents keep their own name. Two short branches that each call the helper with their own arguments state that difference more plainly. The extension list also stays where it is, because it is the routing rule, not part of the download mechanics.

Behaviour has to stay identical, including the quirks. The catch block calls e.getMessage().toString(), and if the caught exception has no message that throws a NullPointerException out of the catch. In the current code that exception leaves shouldOverrideUrlLoading before enqueue runs. In the helper it leaves the helper before enqueue and then leaves the branch the same way, so the outcome matches. I am copying that catch as it stands, because changing what escapes from the routing method is not part of removing duplication.

The order of side effects matters too. In the document branch the name is computed before Uri.parse, and the substring call has no side effects. Moving the parse into the helper, after the name has been computed at the call site, changes nothing observable. Inside the helper the order stays parse, folder, mkdirs, delete, service lookup, request, setters, enqueue, exactly as both copies have it now.

The local folder used for the delete and the public destination directory are passed separately on purpose. Today the stale-copy check looks under reportingPage plus appPage or downloadPage, while the request writes to "/Reporting/App" or "/Reporting/Download". Whether those resolve to the same place depends on the AppConfig values, which probably match but are defined elsewhere. Deriving one from the other in the helper would quietly change where the delete looks. Keeping both as parameters preserves today's paths exactly.

Take "http://host/files/report.pdf" as an example. Today the document branch yields the name "report.pdf", deletes "report.pdf" under reportingPage plus downloadPage if it exists, and queues a request titled "report.pdf" to "/Reporting/Download/report.pdf", then returns true. With the helper, the branch computes the same "report.pdf" and passes AppConfig.downloadPage, "/Reporting/Download", "report.pdf" and "report.pdf". The helper performs the same delete and queues the same request, and the branch returns true.

For "http://host/app/Reporting.apk", the current apk branch deletes "Reporting.apk" under reportingPage plus appPage and queues "Reporting App" to "/Reporting/App/Reporting.apk". The new apk branch passes AppConfig.appPage, "/Reporting/App", "Reporting.apk" and "Reporting App", so the download is identical. A URL like "…/Reporting.apk?v=2" still fails endsWith(".apk"), as the comment above that branch says, and still falls through. That check is untouched.

The comments move with the code. The note about removing an earlier copy and the note about the API level 11 guard now sit inside the helper. The remark that returning true keeps the WebView on the current page stays at the apk branch where the return happens. The helper gets a short description saying it queues the URL under the given folder after deleting any earlier copy. Nothing in the file header or the other branches becomes false: file links still go to DownloadManager.

Nothing outside the routing method is affected. No public name changes, no field is touched, and the helper is private to the inner class. The form-encoded posting for the mail and same-host branches is a separate duplication that I am leaving for another change so this one stays focused on downloads. MainActivity only starts this activity with an Intent, so nothing there depends on these internals.

A test should pin down, for an ".apk" URL and a document URL, the request's title, description and destination directory and file name, and that shouldOverrideUrlLoading returns true for both. It should check that an existing file at the local path is deleted before the request is queued. It should also check that "…/Reporting.apk?v=2" and an upper-case ".PDF" do not reach the helper at all, which confirms the routing conditions were left exactly as they were.

@@ -130,35 +130,8 @@
 			// The match is case-sensitive and covers the whole URL. "…/Reporting.apk?v=2" does not
 			// match and falls through to the later branches.
 			if(url.endsWith(".apk")) {
-				Uri source = Uri.parse(url);
-				File publicdir = Environment.getExternalStoragePublicDirectory(AppConfig.reportingPage);
-				File file = new File(publicdir + File.separator+AppConfig.appPage);
-				file.mkdirs();
-				File localFile = new File(file, "Reporting.apk");
-				// Removes any earlier copy at this path before a new download is queued.
-				if (localFile.exists()) {
-					localFile.delete();
-				}
-				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(source);
-				try {
-					request.setTitle("Reporting App")
-							.setDescription("Reporting Application")
-							.setDestinationInExternalPublicDir("/Reporting/App", "Reporting.apk");
-					// The notification and media-scan calls are made only from API level 11
-					// upward.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // download notification
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					}
-				} catch (Exception e) {
-					e.getMessage();
-					e.toString();
-					e.getMessage().toString();
-				}
-				// The download runs in the system DownloadManager. Returning true keeps the
-				// WebView on the current page.
-				downloadManager.enqueue(request);
+				enqueueDownload(url, AppConfig.appPage, "/Reporting/App", "Reporting.apk", "Reporting App");
+				// Returning true keeps the WebView on the current page.
 				return true;
 			}
 			else if (    url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pdf")
@@ -166,30 +139,7 @@
 					|| url.endsWith(".jpg") || url.endsWith(".jpge") || url.endsWith(".gif")
 					|| url.endsWith(".png") || url.endsWith(".zip") || url.endsWith(".rar")) {
 				String name = url.substring(url.lastIndexOf('/') + 1, url.length());
-				Uri source = Uri.parse(url);
-				File publicdir = Environment.getExternalStoragePublicDirectory(AppConfig.reportingPage);
-				File file = new File(publicdir + File.separator+AppConfig.downloadPage);
-				file.mkdirs();
-				File localFile = new File(file, name);
-				if (localFile.exists()) {
-					localFile.delete();
-				}
-				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(source);
-				try {
-					request.setTitle(name)
-							.setDescription("Reporting Application")
-							.setDestinationInExternalPublicDir("/Reporting/Download", name);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // download notification
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					}
-				} catch (Exception e) {
-					e.getMessage();
-					e.toString();
-					e.getMessage().toString();
-				}
-				downloadManager.enqueue(request);
+				enqueueDownload(url, AppConfig.downloadPage, "/Reporting/Download", name, name);
 				return true;
 			}
 			else if (url.contains("/mailmobile/showmail.aspx")) {
@@ -228,6 +178,41 @@
 				view.postUrl(url, postData);
 				return true;
 			}
+		}
+
+		/**
+		 * Queues url with the system DownloadManager as fileName in destinationDir, after deleting
+		 * any earlier copy under the given local sub-folder of the reporting directory.
+		 */
+		private void enqueueDownload(String url, String localFolder, String destinationDir, String fileName, String title) {
+			Uri source = Uri.parse(url);
+			File publicdir = Environment.getExternalStoragePublicDirectory(AppConfig.reportingPage);
+			File file = new File(publicdir + File.separator+localFolder);
+			file.mkdirs();
+			File localFile = new File(file, fileName);
+			// Removes any earlier copy at this path before a new download is queued.
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request = new DownloadManager.Request(source);
+			try {
+				request.setTitle(title)
+						.setDescription("Reporting Application")
+						.setDestinationInExternalPublicDir(destinationDir, fileName);
+				// The notification and media-scan calls are made only from API level 11
+				// upward.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // download notification
+					request.allowScanningByMediaScanner();
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				}
+			} catch (Exception e) {
+				e.getMessage();
+				e.toString();
+				e.getMessage().toString();
+			}
+			// The download runs in the system DownloadManager.
+			downloadManager.enqueue(request);
 		}
 
 
